The first label on the technical events screen, the only one in its own font, gets a font but ignores taps. Tapping it should open a list of the ten event tiles by name. Picking a name should show that tile's usual details dialog, giving users a quick index of events.

Today only the ten event layouts and hobbyText12 through hobbyText21 have this fragment as their click listener. hobbyText1, which alone is set in black_jack.ttf and is probably the screen heading, has no listener, so tapping it does nothing. onClick is a chain of independent id checks. Each check builds an AlertDialog with a title and message for one id, and no branch matches R.id.hobby. The tile branches do not follow a simple numbering. tec_event7 uses lan and lan_gaming. tec_event8 shows tec9_name, tec_event9 shows tec7_name and tec_event10 shows tec8_name.

I plan to register hobbyText1 with the same listener and add one more branch for R.id.hobby. That branch builds a list dialog with setItems, and its entries are the exact titles the tile branches already use, in tile order. I considered having the chosen item show its own title and message pair. That would copy the irregular mapping a second time, and the two copies could drift apart. Instead, the item handler calls Technical.this.onClick on the matching eventLayout. The existing branch then picks the dialog, so the list can only lead to what a tap on the tile shows. The qualified call is required because a plain onClick inside the anonymous DialogInterface listener would resolve to that listener's own two-argument method. I write DialogInterface fully qualified instead of adding an import, which keeps the change in the places it already touches.

The eventLayout fields are assigned before any listener is registered, so they are non-null whenever this branch runs. A setItems dialog dismisses itself right after the item handler runs, so the details dialog is not left on top of the list. The list covers only the ten tiles and not labels 12 to 21, because those labels already point at the same or other dialogs of their own. The field comment, the comment above the listener block and the file header all say which views are dispatched, and each has to be corrected.

A test should tap hobbyText1 and check the order of the ten entries. Picking the first entry should give tec_name over tec1, the same result as tapping tec_event. Picking the eighth entry should route through eventLayout8 and give tec9_name over tec9, and the tenth should give tec8_name over tec8. Currently each of these taps on hobbyText1 shows nothing.

@@ -4,7 +4,8 @@
  * exists; it looks up ten event layouts and twenty-one text labels through the host activity,
  * gives the labels fonts loaded from assets, and registers this fragment as their click listener.
  * onClick is the single dispatcher for every registered view: it reads the clicked view's id and
- * builds an AlertDialog from the title and message strings chosen for that id. The view fields are
+ * builds an AlertDialog from the title and message strings chosen for that id, or, for the heading
+ * label, a list of the event tiles that leads to the same dialogs. The view fields are
  * the only state shared between the setup path and the click path.
  */
 package ellatra.umang;
@@ -31,9 +32,9 @@
      */
     LinearLayout eventLayout1,eventLayout2,eventLayout3,eventLayout4,eventLayout5,eventLayout6,eventLayout7,eventLayout8,eventLayout9,eventLayout10;
     /**
-     * Twenty-one labels. All of them receive a custom font, but only hobbyText12 through
-     * hobbyText21 get a click listener, so taps on hobbyText1 to hobbyText11 reach no branch in
-     * onClick.
+     * Twenty-one labels. All of them receive a custom font, but only hobbyText1 and hobbyText12
+     * through hobbyText21 get a click listener, so taps on hobbyText2 to hobbyText11 reach no
+     * branch in onClick. hobbyText1 opens a list of the ten event tiles.
      */
     TextView hobbyText1,hobbyText2,hobbyText3,hobbyText4,hobbyText5,hobbyText6,hobbyText7,hobbyText8,hobbyText9,hobbyText10,hobbyText11,hobbyText12,hobbyText13,hobbyText14,hobbyText15,hobbyText16,hobbyText17,hobbyText18,hobbyText19,hobbyText20,hobbyText21;
 
@@ -169,8 +170,9 @@
         Typeface hobbyTypeface21= Typeface.createFromAsset(getActivity().getAssets(), "DancingScript.otf");
         hobbyText21.setTypeface(hobbyTypeface21);
 
-        // Listeners are set for labels 12 to 21 only. setOnClickListener also marks a TextView
-        // clickable, so these labels now take touches that labels 1 through 11 do not.
+        // Listeners are set for label 1 and labels 12 to 21 only. setOnClickListener also marks a
+        // TextView clickable, so these labels now take touches that labels 2 through 11 do not.
+        hobbyText1.setOnClickListener(this);
         hobbyText12.setOnClickListener(this);
         hobbyText13.setOnClickListener(this);
         hobbyText14.setOnClickListener(this);
@@ -300,6 +302,23 @@
             builder.setTitle(R.string.tec17_name);
             builder.setMessage(R.string.tec17);
             builder.show();
+        }if(viewId==R.id.hobby){
+            // The heading lists the tiles in tile order with the titles their branches use above;
+            // picking one runs that tile's branch, so both paths show the same dialog.
+            final View[] events={eventLayout1,eventLayout2,eventLayout3,eventLayout4,eventLayout5,
+                    eventLayout6,eventLayout7,eventLayout8,eventLayout9,eventLayout10};
+            CharSequence[] names={getString(R.string.tec_name),getString(R.string.tec2_name),
+                    getString(R.string.tec3_name),getString(R.string.tec4_name),getString(R.string.tec5_name),
+                    getString(R.string.tec6_name),getString(R.string.lan),getString(R.string.tec9_name),
+                    getString(R.string.tec7_name),getString(R.string.tec8_name)};
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setItems(names, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    Technical.this.onClick(events[which]);
+                }
+            });
+            builder.show();
         }
 
     }
